Once an entry's content has been loaded, the content controller keeps a copy in memory and saves another to the database. Nothing in the controller can ever take that copy away again. Storing an empty value only clears memory, so the database row stays behind and can still answer a later load.

The app needs a way to drop the stored content of a given entry, both the memory copy of a live controller and the saved row. Content that has gone out of date, or should not be kept, can then be thrown away.

In test mode the database must stay untouched, as it does for saving today.

Today the controller's data store is an inner `MemoryDataStore` subclass whose `store` first hands the response to the memory store. It then calls `response.async().save()` if the response is not null and `DataControllerManager.testMode` is off. The fetcher is a `BackedUpApiDataFetcher` built with `DatabaseDataFetcher.Type.MODEL`. Its `createTransaction` selects the `EntryContentApiResponse` row whose `id` equals the entry's id, and `convertDatabaseResultToResponse` turns that row into a response with `populate()`. So every entry whose content arrives once gets a row keyed by its id, and that row is there for the backed-up fetcher to read on later loads.

The gap is that saving is one-way. The only removal the store can do is `store(null)`, and in that case `super.store(null)` clears memory while the `response != null` check skips the database entirely. Take an entry with id "42". After its content has been stored, the row with id 42 stays in the database. The controller has no way to remove it, and a load that falls back to the database will probably get it back through the select by id "42". Code elsewhere that knows the content has changed, or must not be kept, cannot do anything about it through this class.

What I want is one call, made by entry, that drops the stored content. It should look up the live controller through the same id-based name that `getInstance` and `instanceAvailable` use. If a controller is found, its memory copy is cleared and its row deleted. If none is found, only the row is deleted, since there is no memory copy to reach. Callers must name this method, so it becomes a public static `discardStoredContent(Entry)` next to `getInstance` and `instanceAvailable`, following their shape. It also gets a public instance method, `discardContent()`, for code that already holds a controller, such as `EntryNativeViewFragment`, which gets one through `getInstance`.

To clear memory from the controller, I need a handle on the store it installed. Right now the constructor passes `new EntryContentDataStore()` straight to `setDataStore` and keeps no reference. I will keep it in a private final field and pass that field to `setDataStore`. The store is otherwise unchanged, and the getters and callers see nothing different. The field is assigned after `super(...)`. If the base constructor already needed the store, it would have failed before, because the store was only set after `super` returned anyway.

The deletion itself belongs with the store, since the store already owns the decision of when the database is touched. It gets a `discard()` method that calls `super.store(null)` and, only outside test mode, deletes the row for `entry.getId()`. I call `super.store(null)` directly rather than `store(null)`. The intent is then plain at the call site: the memory store is emptied and the save logic is not consulted. The result would be the same, because `store` skips a null response, but I do not want the behaviour to depend on that check staying as it is.

For the static path with no live controller, the delete has to run without a store instance. A private static helper, `deleteStoredContent(String id)`, builds `SQLite.delete(EntryContentApiResponse.class).where(EntryContentApiResponse_Table.id.eq(id))` and runs it through `async().execute()`. Both `discard()` and `discardStoredContent` use it, so the delete condition lives in one place and matches the `where` clause in `createTransaction` exactly. `SQLite` and the generated `EntryContentApiResponse_Table` are already used in the file, so no import is needed.

I choose an asynchronous delete on purpose. The save in `store` is asynchronous, so a synchronous delete on the calling thread could run before a save that was started earlier and is still queued. That save would then put the row back. If the delete goes through the same asynchronous path, it is probably queued after that save and wins. I would rather keep the ordering consistent with the existing write than block a caller, which is likely a fragment on the main thread, on database work.

Test mode needs a decision. `store` never writes to the database when `DataControllerManager.testMode` is set. Discarding should follow the same rule. In `discard()` the delete is skipped in test mode, and in the static method the branch without a controller only deletes when test mode is off. In test mode the call therefore clears the memory of a registered controller and otherwise does nothing.

There is an edge case in how `getInstance` works. Its comment says it builds a new controller when none is registered and does not register it itself. If the base class also does not register on construction, then an unregistered controller obtained earlier from `getInstance` will not be found by `discardStoredContent`. Its memory copy survives while the row is deleted. That controller can still be cleared through `discardContent()`. The lookup rule stays the same as in `instanceAvailable`, so the two agree about which controllers count as existing.

Some things stay as they are. `store` still updates memory first and saves a non-null response asynchronously outside test mode. The intent filter string, the unique name, `overrideInstanceDataKey`, the network call through `getRawContent`, and the select in `createTransaction` are not affected. Existing callers of `getInstance` and `instanceAvailable` compile and behave exactly as before, because neither method changes. The only thing a caller notices is the two new public methods.

Another design would be to let `store(null)` also delete the row. That would change the meaning of every existing null store, wherever the base classes or receivers use it. A plain reset would then quietly remove the offline backup, which is what the backed-up fetcher is for. An explicit, separately named call keeps that behaviour opt-in. I also considered clearing only the database and leaving memory alone. A live controller would then keep serving the old copy, which defeats the purpose.

Here is one example under the new lines. With test mode off and a registered controller for entry "42", `discardStoredContent` of that entry sets the memory copy to null through `discard()` and queues a delete of the rows whose id equals "42". With no registered controller, the same call only queues that delete. With test mode on and no controller, nothing happens. With test mode on and a controller, only its memory copy is set to null.

A test should store content for an entry through the controller in test mode, call `discardStoredContent`, and check that `isEmpty` of the controller's data now holds. It should also check that calling it for an id with no controller does not throw. Against a real database, a second test can save a row, discard it, wait for the queue, and check that the select by id returns nothing. I will extend the header comment and the comment in `store` so that both mention that the saved copy can now be dropped, and explain why the delete is asynchronous.

@@ -2,7 +2,8 @@
  * Fetches and caches the content response for one entry, keyed by the entry id. getInstance reuses
  * a controller found in DataControllerManager under the id-based name, or else builds a new one.
  * The constructor installs a memory store that also saves each stored response to the database
- * asynchronously. Its fetcher requests the content over the network through
+ * asynchronously. The stored copy of an entry can be dropped again, from memory and from the
+ * database, through discardStoredContent. Its fetcher requests the content over the network through
  * EntryApi.getRawContent. It also supplies a query for the saved row by id and converts a loaded
  * row with populate.
  */
@@ -32,6 +33,7 @@
 public class EntryContentDataController extends
                                         DataController<EntryContentApiResponse> {
     protected Entry entry;
+    private final EntryContentDataStore contentStore;
     public static final String FILTER_HTML = "Filter:EntryRawData";
 
     public EntryContentDataController(FragmentActivity activity,
@@ -40,7 +42,8 @@
         // that getInstance and instanceAvailable use to look up the controller.
         super(activity, getUniqueId(entry.getId()), true);
         this.entry = entry;
-        setDataStore(new EntryContentDataStore());
+        contentStore = new EntryContentDataStore();
+        setDataStore(contentStore);
     }
 
     private static String getUniqueId(String id) {
@@ -72,6 +75,42 @@
         // This only checks for an existing controller; unlike getInstance, it never creates one.
         return DataControllerManager.getDataControllerByName(getUniqueId(entry.getId()))
                 != null;
+    }
+
+    /**
+     * Drops the stored content of the given entry, so that a later load cannot be answered from a
+     * copy stored earlier. When a controller is registered under the entry's id-based name, its
+     * memory copy is cleared as well; the database row is deleted in either case. In test mode the
+     * database is left alone, just as storing leaves it alone.
+     */
+    public static void discardStoredContent(Entry entry) {
+        // Uses the same lookup as instanceAvailable, so no controller is created here.
+        EntryContentDataController dataController = (EntryContentDataController)
+                DataControllerManager.getDataControllerByName
+                (getUniqueId(entry.getId()));
+
+        if (dataController != null) {
+            dataController.discardContent();
+        } else if (!DataControllerManager.testMode) {
+            deleteStoredContent(entry.getId());
+        }
+    }
+
+    /**
+     * Clears this controller's memory copy and, outside of test mode, deletes the database row
+     * stored for its entry.
+     */
+    public void discardContent() {
+        contentStore.discard();
+    }
+
+    private static void deleteStoredContent(String id) {
+        // Same condition as the query in createTransaction. The delete runs asynchronously, like
+        // the save in the data store, so it follows a save that was started earlier.
+        SQLite.delete(EntryContentApiResponse.class)
+                .where(EntryContentApiResponse_Table.id.eq(id))
+                .async()
+                .execute();
     }
 
     @Override
@@ -115,11 +154,23 @@
         public final void store(Object data) {
             final EntryContentApiResponse response = (EntryContentApiResponse) data;
             // Memory is updated before the database save. The save skips a null response and runs
-            // asynchronously, so store can return before the row is written.
+            // asynchronously, so store can return before the row is written. Storing null only
+            // clears memory; use discard to drop the database row as well.
             super.store(response);
             // Only persist to the database outside of test mode
             if (!DataControllerManager.testMode && response != null) {
                 response.async().save();
+            }
+        }
+
+        /**
+         * Clears the memory copy and, outside of test mode, deletes the database row stored for
+         * this controller's entry.
+         */
+        final void discard() {
+            super.store(null);
+            if (!DataControllerManager.testMode) {
+                deleteStoredContent(entry.getId());
             }
         }
     }
